Kinds 26 and 28 of SwitchAction always return true, even when the call starts nothing. Kind 26 does so when the check on PartiallyExpanded refuses the change, and both kinds do so when the captured CoroutineScope is already cancelled, because the launched body then never runs. Code that reads the result as "handled" is told that the action took place.

Both kinds should return false when no work is started and true when it is. The PartiallyExpanded check must still run on every call of kind 26, and a successful call must behave as it does today.

The result of kinds 26 and 28 is a constant. Kind 26 asks `sheetState.d.d` whether PartiallyExpanded is acceptable, launches a coroutine only if the answer is true, and then returns true regardless. Kind 28 launches unconditionally and returns true. A Boolean that can never be false carries no information, and here it is also wrong in some cases.

The first wrong case is a refusal in kind 26. Suppose the check returns false for PartiallyExpanded. Under the present lines the `if` is skipped, no coroutine is launched, and the call still returns true. The comment above the `if` openly says that it returns true either way, so the code does what it describes, but what it describes is misleading for a caller.

The second wrong case is shared by both kinds. `launch` on a CoroutineScope whose Job is cancelled does not throw. It returns a Job that is already cancelled, and with the default start mode the body never executes. So if kind 28 is called after its captured scope has been cancelled, `I0.z_2(sheetHost, null)` is constructed, handed to `launch` and dropped, and the call returns true. Kind 26 has the same problem after a positive check.

The consumer of these results is probably an accessibility or semantics action, where the Boolean means that the request was handled. I infer that from the shape of the two branches, and it still has to be checked at the places that create these kinds. If it is right, a false result lets the caller report the action as unhandled or try something else. If some caller ignores the result, it notices nothing.

For the refusal, kind 26 stores the answer in a local value and returns false when the answer is negative. I keep the check ahead of any look at the scope. Today the check is invoked on every call, and it may be a callback with effects of its own, so skipping it for a cancelled scope would be a second behaviour change that nobody needs. The argument stays `H0.w1.PartiallyExpanded`, and the cast to Boolean stays as well.

For the cancelled scope, both kinds need the same three steps: test the scope, launch if it is active, and report which of the two happened. I put them in one private member function, `launchIfActive`, which takes the scope and the block. Writing the test out in both branches would also work, but then the meaning of the result could drift between them. The function stays private because nothing outside this class needs it.

The test itself is `scope.isActive`, which needs one more import from kotlinx.coroutines, next to the existing import of `launch`. An alternative is to launch first and look at `isCancelled` on the returned Job. I reject that because a coroutine on an immediate dispatcher may already have run by the time `launch` returns. If that body failed, the Job would count as cancelled, and the call would return false although the work did start. Testing the scope beforehand answers the question that the caller is asking.

Waiting for the coroutine to finish is not an option either. The callback is synchronous, and kind 28 explicitly returns without waiting. True therefore means that the coroutine was launched, not that it completed. If the scope is cancelled just after the launch, the result is still true, and I consider that correct for a value that describes the start. The documentation says so, in order that nobody reads more into it.

A scope without a Job in its context deserves a thought. `isActive` returns true for such a scope, so the launch goes ahead as it does now. A scope whose Job has completed normally is not active, so the result becomes false there too, which matches the fact that the body would not run.

With concrete values, take kind 26 with an active scope and a check that returns true: the present lines launch and return true, and the new lines do the same. With a check that returns false, the present result is true and the new result is false, with no launch in either version. Take kind 28 with a scope on which `cancel()` has been called: the present lines return true although the body never runs, while the new lines skip the launch and return false. No new exception appears in any of these cases.

The comments have to follow. The file header lists true among the computed values, which would now be only half the story, so it states when kinds 26 and 28 return true and when they return false. The comments inside both branches make claims that become false, and they change too. I also note on the class that a captured scope can be cancelled while the instance is still held, because that explains why the test happens on every call and not at construction. Kinds such as 21 and 23, which other parts of the program create, are not involved, and neither the constructor nor the return type `Any?` changes.

Tests should pin down five cases. For kind 26 they are a positive check with an active scope, a refusal with an active scope, and a positive check with a cancelled scope, expecting true, false and false. For kind 28 they are an active and a cancelled scope, expecting true and false. The kind 26 tests should also count the invocations of the check and expect exactly one per call, including the call with the cancelled scope. It is worth asserting in the active cases that the coroutine body really runs once the dispatcher is advanced, so that a true result is tied to actual work.

@@ -4,7 +4,9 @@
  * so whoever creates it must pair the kind with matching arguments or a ClassCastException is
  * thrown. Depending on kind, a call writes a MutableState, forwards to a callback, launches a
  * coroutine or delegates to a static helper and returns Unit, or it returns a computed value such
- * as a number, an Offset, a transformed text or true. Kinds outside 0..28 use the final branch.
+ * as a number, an Offset or a transformed text. Kinds 26 and 28 return a Boolean: true when the
+ * call launched its coroutine, false when it launched nothing. Kinds outside 0..28 use the final
+ * branch.
  */
 package app.scan
 
@@ -38,6 +40,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
@@ -46,6 +49,10 @@
 /**
  * The kind never changes, so one instance always runs the same branch; first and second are typed
  * Any? and are cast inside each branch.
+ *
+ * A captured CoroutineScope can be cancelled while the instance is still held, so the kinds that
+ * report whether they launched a coroutine (26 and 28) test the scope on every call, not when the
+ * instance is created.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
@@ -304,12 +311,14 @@
             26 -> {
                 val sheetState = first as H0.v1_2
                 val scope = second as CoroutineScope
-                // Launches the coroutine only when the check on PartiallyExpanded returns true,
-                // but returns true either way.
-                if (sheetState.d.d.invoke(H0.w1.PartiallyExpanded) as Boolean) {
-                    scope.launch(block = H0.D0_2(sheetState, null))
-                }
-                return true
+                // The check on PartiallyExpanded runs on every call, even when the scope is
+                // already cancelled. When it refuses, nothing is launched and the call returns
+                // false.
+                val allowed = sheetState.d.d.invoke(H0.w1.PartiallyExpanded) as Boolean
+                if (!allowed) {
+                    return false
+                }
+                return launchIfActive(scope, H0.D0_2(sheetState, null))
             }
             27 -> {
                 val onExit = first as () -> Unit
@@ -328,11 +337,30 @@
             28 -> {
                 val scope = first as CoroutineScope
                 val sheetHost = second as H0.n2_2
-                // Always launches, and returns true without waiting for the coroutine.
-                scope.launch(block = I0.z_2(sheetHost, null))
-                return true
+                // Returns without waiting for the coroutine; the result only tells whether it
+                // was launched, which is not the case when the scope is already cancelled.
+                return launchIfActive(scope, I0.z_2(sheetHost, null))
             }
             else -> return com.braze.models.outgoing.event.a_2.b(first as String, second as com.braze.enums.h_2)
         }
     }
+
+    /**
+     * Launches block in scope and returns true, or returns false without launching when the scope
+     * is no longer active. A launch in a cancelled scope does not throw, it just never runs the
+     * block, so the scope has to be tested for the result to be truthful.
+     *
+     * True means that the coroutine was launched, not that it has finished: the scope can still be
+     * cancelled afterwards.
+     */
+    private fun launchIfActive(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Boolean {
+        if (!scope.isActive) {
+            return false
+        }
+        scope.launch(block = block)
+        return true
+    }
 }
